Lead cannot move a range member whose discriminator is a single value rather than a collection. Planning such a member throws an unchecked IllegalStateException. The whole plan fails on a member that a one-value range describes well.

I want a single-discriminator range to be moved like a range of that one value. Its lead should come back as a range, or as nothing when no lead exists, following the rules collection ranges already follow. The existing cases must behave as today: a null distance, a missing discriminator, a range parent, dropped leads and the null result when nothing has a lead.

Today leadMember sorts a range member by the shape of its discriminator. A null discriminator widens to the level member from Members.memberForLevel. A Collection is walked element by element. Anything else falls into the last else branch and throws IllegalStateException with the member's name. The comment there says outright that this kind of discriminator is not handled. That is the gap I want to close.

The failure is harsh for a planning function. plan calls leadMember for every range candidate and every planned distance, and the exception is unchecked, not an MdxException. So one single-valued range among the candidates probably aborts the whole plan instead of contributing a candidate.

A range with one discriminator has an obvious meaning: it is a range of that one value. Lead already knows how to move a range of values. So the natural fix is to reuse the collection path, with the lone discriminator wrapped in Collections.singleton. I will not invent a separate lookup path for it. This keeps every rule of the collection case. Discriminators that resolve to no pivot member are dropped. Leads the cube does not return are dropped. The results are gathered in a HashSet. If nothing has a lead, the method returns null, and plan adds that null to its results as before.

I considered returning the fixed lead member directly for the single-value case, since there is only one value. I decided against it. plan treats any range candidate as inexact and clears EXACT_MATCH after calling leadMember, so a fixed result would give no extra precision there. Range in, range out is also easier to reason about. A collection range whose values all lead onto the same member already comes back as a one-entry range, not as a fixed member, and the single-value case should match that.

To share the loop cleanly, I move the body of the collection branch into a protected helper, leadDiscriminators. It takes the range member, its pivot parent, the discriminators and the already checked integer distance. The per-value work of looking up the pivot member and asking the cube for its lead goes into a second helper, leadDiscriminator. That helper returns null when either step finds nothing. The lookup still goes through cube.lookupPivotMember with the parent when there is one, and with the hierarchy otherwise. The parent is the cast of member.getParent(), so "parent is null" means the same as the old hasParent being false. Using the null test inside the helpers keeps the old choice exactly.

The range-parent guard moves up, so it now sits between the null-discriminator check and the shape test. For collection discriminators this changes nothing: the same guard ran right after the Collection test before. For a single discriminator under a range parent, the old code threw IllegalStateException. The new code widens to the level member, as a collection range under a range parent already does. That is the consistent answer, because the lookup under a range parent is impossible either way. The null-discriminator check still runs first, so a range with no discriminator widens to the level as before, whatever its parent.

checkDistance still runs before any of this, right after the null-distance branch. A non-integer distance therefore still raises the same MdxException, and that now holds for single-value ranges too. The null-distance branch is untouched, and it still returns the level member without looking at the discriminator at all.

Take a range member under a fixed parent P whose discriminator is the single string "2020", with distance 1, and suppose the cube leads the member 2020 under P to 2021. Under the present lines, leadMember throws IllegalStateException and plan stops. Under the new lines, the lookup finds 2020 under P and the cube returns 2021. The method returns a new MdxRangeMember built on P with the set {2021}. plan adds it and clears EXACT_MATCH as it does for every range.

With the same member and distance 5, where the cube returns no lead, the present lines still throw. The new lines find no lead, leave the result set unset and return null. plan adds that null, as it does today for a collection range with no lead anywhere. With the discriminator collection {2019, 2020} and distance 1, both today and afterwards the result is the range {2020, 2021} under P. The loop is the same code, only moved.

One edge deserves a word. Any non-null, non-Collection discriminator now counts as a single value. If some member carried an array or another container, it would be looked up as one opaque value. That lookup would most probably resolve to nothing, so the member would be dropped and the result would be null, not an exception. I think that is an acceptable outcome for planning, which is meant to be tolerant. I still should check whether any range implementation builds such discriminators. The assertion against null elements stays in the shared loop. The lone value cannot be null at that point because of the earlier check.

The hierarchy local in leadMember is only needed by the moved code, so it moves into leadDiscriminators along with the cube lookup. The unchecked cast of the collection keeps its SuppressWarnings, now on a local declaration inside the Collection branch. The file header, the class Javadoc and the leadMember Javadoc all describe the range treatment, so each of them gains a sentence about the single-value case. The comment about the unhandled kind disappears together with the throw. The comments from the old loop travel with it into the helper, since they stay true there. Collections needs a new import.

Nothing changes for fixed members, for evaluate, for computeDependency or for checkDistance. Neither does the way plan handles null candidates, calculated members or the null singleton collection it returns when no results are collected. Those paths never reach the changed branch.

A test should pin down four things. First, a single-discriminator range under a fixed parent with a lead returns a one-entry range on the led discriminator. Second, the same range without a lead yields null, so plan's results contain null and EXACT_MATCH is cleared. Third, a single-discriminator range under a range parent widens to the level member. Fourth, a non-integer distance still raises MdxException for such a member. A regression case with a two-value collection, one of whose values has no lead, should keep returning only the other lead, to show the shared loop still drops missing leads.

@@ -3,7 +3,8 @@
  * level, both for planning (sets of candidate members) and for evaluation (one concrete member).
  * plan tries every pair of planned member and planned distance: fixed members go through lead,
  * which checks the distance with checkDistance and asks the cube for the lead; range members go
- * through leadMember, which shifts each discriminator and rebuilds a range. Whenever a null
+ * through leadMember, which shifts each discriminator, a lone discriminator being read as a range
+ * of one value, and rebuilds a range. Whenever a null
  * member, a null distance or a range makes the outcome approximate, plan clears the EXACT_MATCH
  * flag of the planner context.
  */
@@ -32,6 +33,7 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
  * This function has a special treatment with range members:
  * each discriminator of the range is moved by the given distance,
  * and the results are gathered into a new range member.
+ * A range carrying one discriminator instead of a collection is moved
+ * as a range of that single value.
  */
 public class LeadFunction extends AFixedFunction {
 
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * LeadFunction has a special treatment with range member
+	 * LeadFunction has a special treatment with range member: every discriminator is moved by the
+	 * distance. A range holding a single discriminator rather than a collection is handled as a
+	 * range of that one value.
 	 *
 	 * @param member
 	 * @param distance
@@ -69,61 +75,31 @@
 			// any lookup is done.
 			int iDistance = checkDistance(distance);
 			boolean hasParent = member.getParent() != null;
-			IMdxHierarchy hierarchy = member.getHierarchy();
+			Object discriminator = member.getDiscriminator();
 
 			// A range without discriminators is widened to the whole level.
-			if(member.getDiscriminator() == null) {
+			if(discriminator == null) {
 				return Members.memberForLevel(member.getLevel());
-			} else if(member.getDiscriminator() instanceof Collection) {
-				// Discriminators cannot be looked up under a parent that is itself a range, so the
-				// whole level is used instead.
-				if(hasParent && member.getParent().isRange()) {
-					return Members.memberForLevel(member.getLevel());
-				}
-				// The cast holds because a range parent was excluded just above; with no parent
-				// this is null and lookups go through the hierarchy.
-				IMdxPivotMember parent = (IMdxPivotMember)member.getParent();
+			}
+			// Discriminators cannot be looked up under a parent that is itself a range, so the
+			// whole level is used instead, whatever the shape of the discriminator.
+			if(hasParent && member.getParent().isRange()) {
+				return Members.memberForLevel(member.getLevel());
+			}
+			// The cast holds because a range parent was excluded just above; with no parent
+			// this is null and lookups go through the hierarchy.
+			IMdxPivotMember parent = (IMdxPivotMember)member.getParent();
+			Collection <Object> discriminators;
+			if(discriminator instanceof Collection) {
 				@SuppressWarnings("unchecked")
-				Collection <Object> discriminators = (Collection<Object>)member.getDiscriminator();
-				// Stays null until at least one discriminator has a lead, so "no lead at all" can
-				// be told apart from a non-empty result.
-				Collection <Object> resDiscriminators = null;
-				IMdxCube cube = hierarchy.getCube();
-				for (Object disc : discriminators) {
-					assert null != disc : member.toString();
-					IMdxPivotMember lookup  = hasParent
-							? cube.lookupPivotMember(parent, disc)
-							: cube.lookupPivotMember(hierarchy, disc);
-
-					// Discriminators that resolve to no member, or whose lead the cube does not
-					// return, are dropped; for a range {a, b} with distance 1 where b has no lead,
-					// only the lead of a is kept.
-					if(null != lookup) {
-						IMdxFixedMember leadM = cube.lead(lookup, iDistance);
-						if(null != leadM) {
-							if(null == resDiscriminators) {
-								// A set, so two discriminators leading onto the same member give
-								// one entry.
-								resDiscriminators = new HashSet<>();
-							}
-							resDiscriminators.add(leadM.getDiscriminator());
-						}
-					}
-				}
-				if(null == resDiscriminators) {
-					// null when no discriminator had a lead; plan adds this null to its results as
-					// is.
-					return null;
-				} else {
-					return hasParent
-							? new MdxRangeMember(parent, resDiscriminators)
-							: new MdxRangeMember(hierarchy, resDiscriminators);
-				}
-			} else  {
-				// Any other kind of discriminator is not handled for a range member.
-				throw new IllegalStateException(member.getName());
-			}
-
+				Collection <Object> values = (Collection<Object>)discriminator;
+				discriminators = values;
+			} else {
+				// A single discriminator is moved as a range of that one value, so its lead comes
+				// back as a one-entry range, or null when it has no lead.
+				discriminators = Collections.singleton(discriminator);
+			}
+			return leadDiscriminators(member, parent, discriminators, iDistance);
 		}
 	}
 
@@ -135,6 +111,65 @@
 		int iDistance = checkDistance(distance);
 		IMdxCube cube = member.getHierarchy().getCube();
 		return cube.lead(member, iDistance);
+	}
+
+	/**
+	 * Moves every discriminator of a range member by the distance and gathers the leads into a new
+	 * range member, built on the parent when there is one and on the hierarchy otherwise.
+	 *
+	 * @param member the range member being moved
+	 * @param parent the pivot parent of the range, or {@code null} when it has none
+	 * @param discriminators the values to move
+	 * @param iDistance the distance, already checked by checkDistance
+	 * @return range member, or {@code null} if no discriminator has a lead
+	 * @throws MdxException
+	 */
+	protected IMdxMember leadDiscriminators(IMdxRangeMember member, IMdxPivotMember parent,
+			Collection<Object> discriminators, int iDistance) throws MdxException {
+		IMdxHierarchy hierarchy = member.getHierarchy();
+		IMdxCube cube = hierarchy.getCube();
+		// Stays null until at least one discriminator has a lead, so "no lead at all" can
+		// be told apart from a non-empty result.
+		Collection <Object> resDiscriminators = null;
+		for (Object disc : discriminators) {
+			assert null != disc : member.toString();
+			// Discriminators that resolve to no member, or whose lead the cube does not
+			// return, are dropped; for a range {a, b} with distance 1 where b has no lead,
+			// only the lead of a is kept.
+			IMdxFixedMember leadM = leadDiscriminator(cube, hierarchy, parent, disc, iDistance);
+			if(null != leadM) {
+				if(null == resDiscriminators) {
+					// A set, so two discriminators leading onto the same member give
+					// one entry.
+					resDiscriminators = new HashSet<>();
+				}
+				resDiscriminators.add(leadM.getDiscriminator());
+			}
+		}
+		if(null == resDiscriminators) {
+			// null when no discriminator had a lead; plan adds this null to its results as
+			// is.
+			return null;
+		} else {
+			return null != parent
+					? new MdxRangeMember(parent, resDiscriminators)
+					: new MdxRangeMember(hierarchy, resDiscriminators);
+		}
+	}
+
+	/**
+	 * Looks up one discriminator, under the parent when there is one and in the hierarchy
+	 * otherwise, and asks the cube for its lead.
+	 *
+	 * @return the lead, or {@code null} if the discriminator resolves to no member or has no lead
+	 * @throws MdxException
+	 */
+	protected IMdxFixedMember leadDiscriminator(IMdxCube cube, IMdxHierarchy hierarchy, IMdxPivotMember parent,
+			Object disc, int iDistance) throws MdxException {
+		IMdxPivotMember lookup  = null != parent
+				? cube.lookupPivotMember(parent, disc)
+				: cube.lookupPivotMember(hierarchy, disc);
+		return null == lookup ? null : cube.lead(lookup, iDistance);
 	}
 
 	@Override
